The on-street position colour can only be configured as a literal colour. A brand that wants it to match a colour already in its scheme, such as PrimaryColor, has to repeat the hex value, and naming the scheme entry silently yields no colour. Let the HardcodedOnStreetPosColorFeature value also name a colour scheme entry. Values that parse today must keep their result, and unknown text must still give null.

hardcodedOnStreetPosColor takes the HardcodedOnStreetPosColorFeature text and hands it to Color.parseColor. Anything parseColor rejects with IllegalArgumentException becomes null. The scheme itself sits next door in colorScheme, already holding color ints by key, but this property never consults it. A configuration that wants the position color to follow its primary color therefore has to carry the same color twice, and the two can drift apart when the brand palette changes.

I want the text to be tried as a literal color first and as a scheme key only when that fails. The order matters because parseColor also accepts some plain color names, in any letter case. If the scheme were asked first, an entry that happened to be called "red" would change what an existing configuration produces. With parsing first, every value that yields a color today yields the same one afterwards, and only text that currently ends in null gets a second chance.

For the second step I index colorScheme directly instead of going through getColorOrDefault. That helper answers 0 for an unknown key, which is fully transparent black, whereas this property promises null when there is no usable color. A caller probably treats null as "use the normal color", so a typo must not turn into an invisible marker. An entry that is really stored as 0 still comes back as 0, since it was asked for by name. The lookup can live in a small private function beside getColorOrDefault that takes non-null text. The safe call stays in the property, so an absent value never reaches the parsing. As the text can no longer be null there, the NullPointerException catch has nothing left to handle and can go.

Take a scheme where PrimaryColor is 0xFF2196F3. With the value "PrimaryColor", parseColor throws and the property is null today; under the new behavior it is 0xFF2196F3. With "#FF0000" it is opaque red, 0xFFFF0000, both before and after. With "#F00" parsing fails, no scheme entry is likely to carry that name, and the result stays null. Key matching is exact, so "primarycolor" also stays null.

The property is lazy, so the scheme color is fixed at the first read along with the text that names it. That means colorScheme has to be filled before then, which is a new dependency for this property and worth stating in the comment. Tests should pin down the named entry, a literal color, unknown text and a missing value, plus a scheme entry named "red" that must not override the platform's own red. They need a real or simulated Android Color class, because the fallback hinges on parseColor throwing.

@@ -47,6 +47,22 @@
      */
     private fun getColorOrDefault(colorKey: String, defaultValue: Int = 0): Int =
         colorScheme.getOrElse(colorKey) { defaultValue }
+
+    /**
+     * Turns configured text into a color. The text is either something Color.parseColor reads,
+     * such as "#FF0000", or the exact key of a colorScheme entry, such as "PrimaryColor". Returns
+     * null when it is neither.
+     */
+    private fun parseColorOrSchemeEntry(colorText: String): Int? =
+        // Parsing goes first, so a scheme entry never overrides a literal color or a color name
+        // that parseColor knows.
+        try {
+            Color.parseColor(colorText)
+        } catch (ex: IllegalArgumentException) {
+            // Indexed directly because getColorOrDefault would turn an unknown key into 0, a
+            // transparent color, instead of null.
+            colorScheme[colorText]
+        }
 
     /**
      * Only three properties read this map (TableViewBGLogoEnabled, NavBarGradientEnabled and
@@ -351,22 +367,14 @@
     val isLongTermReminderEnabled: Boolean by lazy { getFeatureFlagOrDefault("LongTermReminderEnabled") }
 
     /**
-     * Color parsed from the HardcodedOnStreetPosColorFeature value.
-     * Null when the color String is not provided or value is incorrect (not parsed)
+     * Color given by the HardcodedOnStreetPosColorFeature value, either as a literal color or as
+     * the key of a colorScheme entry. Null when the value is not provided or matches neither form.
+     * A named entry is resolved on first read, so colorScheme must be filled before that too.
      */
     val hardcodedOnStreetPosColor: Int? by lazy {
-        // Example: "#FF0000" parses to opaque red 0xFFFF0000. A three-digit form such as "#F00"
-        // makes parseColor throw IllegalArgumentException, which becomes null here, so a malformed
-        // value behaves like a missing one.
-        try {
-            // The safe call skips parseColor entirely when the key is absent, so that case yields
-            // null without reaching either catch block.
-            getSpecificValue("HardcodedOnStreetPosColorFeature")?.let { Color.parseColor(it) }
-        } catch (ex: IllegalArgumentException) {
-            null
-        } catch (ex: NullPointerException) {
-            null
-        }
+        // Example: "#FF0000" parses to opaque red 0xFFFF0000, and "PrimaryColor" gives the color
+        // stored under that key. A malformed value such as "#F00" behaves like a missing one.
+        getSpecificValue("HardcodedOnStreetPosColorFeature")?.let { parseColorOrSchemeEntry(it) }
     }
     /**
      * Only a decimal integer string converts: "2" gives 2, while "two" or a missing key gives
